An application that reacts differently to a plain click, Ctrl+click, Shift+click and Ctrl+Shift+click on a toolbar link gets one activate callback today, with two separate booleans on the event. Every handler has to combine them itself, and it is easy to forget the case where both keys are held. Let a listener handle each of the four key combinations separately, and let code that reads the event directly ask for the combination as one value. Existing activate listeners must keep working unchanged. A listener supporting both styles should get only the per-combination call.

The activate event already knows everything needed here. Its parameter names include Shift next to Ctrl, and getShift returns the boolean conversion of the Shift value, with getCtrl doing the same for its own key. What is missing is anything that treats the two flags together. There are two independent yes/no answers, and the meaning of the gesture lies in the pair.

The listener side has the same gap. IUCFToolbarLinkActivateListener has a single method that receives the event and the context, and processListener calls it for every activation, whatever keys are held. A handler that wants to open a target in place on a plain click and do something else on a Ctrl+click has to start with its own branching. The usual shortcut is to test getCtrl first and getShift in an else branch, and that treats Ctrl+Shift as plain Ctrl without anyone deciding so.

Take an activation with Ctrl true and Shift true. Under the present lines the listener gets processUCFToolbarLinkActivateEvent with the event, and has to find out for itself that both flags are set. Under the new lines a listener of the new kind gets processUCFToolbarLinkCtrlShiftActivateEvent, and getModifierKeys on the same event answers CtrlShift. With both flags false, the present call is exactly the same single method, while the new listener gets processUCFToolbarLinkPlainActivateEvent and the value is None.

I want one place that turns the pair into a single answer, so I introduce a small enum, ModifierKeys, inside the activate event next to its Parameters. It has four constants, None, Ctrl, Shift and CtrlShift, which cover every pair two booleans can form. The static method of takes the two flags and picks the constant. Because it depends on nothing but its arguments, it can be checked without building an event at all.

The enum sits inside the event class and not at the level of UCFToolbarLink because it describes something only an activation has. The double-click event carries only Id, so offering a modifier value there would promise information that never arrives. Registering extra parameters for a double click would touch what is exchanged with the client, and I leave that alone. For the same reason the names registered for the activate event stay as they are: the new value is derived purely from the two flags already delivered.

For the listener I consider passing the enum as a third argument to one method. That is smaller, but it only moves the branching: each handler would then write a switch, and a forgotten case would again pass silently. With four methods on IUCFToolbarLinkModifierActivateListener, the compiler makes the implementer say what happens for each combination, even if the answer for one of them is to do nothing. Code that prefers a switch still has getModifierKeys.

Adding methods to the existing listener interface is not an option. Every class that implements it would stop compiling, and those implementations probably live in applications and not in this library. A separate interface that also extends IEventListener is compatible, since nobody implements it until they choose to. I do not make it extend the existing activate listener either, because then an implementer would be forced to write a fifth method that is never called.

The step from enum value to listener method could be a switch in processListener. I prefer to let each constant carry its own dispatch method, which is abstract on the enum. If another constant is ever added, it will not compile until it says which callback it belongs to, whereas a switch would need a default branch and a decision about what to throw there. The dispatch method is package-private, as it is plumbing between the event and the listener and not something applications should call.

Order matters in processListener. An object may implement both activate interfaces, for instance when a subclass adds the new one to a base class that has the old one. Calling both would run two handlers for one click, which can easily mean navigating twice. I therefore keep to one callback per event and test the new interface first, since implementing it is the more specific choice. The cost is that the general method goes silent on such an object, so I state this in the documentation of both interfaces.

Existing listeners are not affected by the new first test. An object that implements only IUCFToolbarLinkActivateListener fails it, reaches the same instanceof check as now, and gets the same typed call with the same event and context. The key flags are read only inside the new branch, so no additional parameter lookup happens on the old route. Anything that implements neither interface still goes on to ServerUCFEvent, as the comment there says.

The cast to the new listener type is unchecked in the context type C, just like the present one. The instanceof test can confirm the interface but not its type argument. I use the same local @SuppressWarnings on the variable declaration, so that the suppression covers that one cast and nothing more. I also mark the new listener interface @Deprecated in line with its neighbours, because it works on an event type that carries the same marker, and a lone unmarked interface would suggest a distinction that does not exist.

Some comments need to follow. The header says that the activate event exposes the two modifier states as booleans and that an event goes to the matching listener interface; both statements become incomplete once there is a combined value and a choice of two interfaces. The comment on fetching the stored activate events mentions only the Ctrl and Shift getters, although code that reads events from that list can now ask for the combination too. I bring these in line and leave the rest of the text alone.

One point still has to be checked outside these lines: whether listeners are registered somewhere by comparing against a fixed set of interfaces. The parameter of processListener is plain IEventListener, so the new interface probably passes through untouched, but if some registration keeps its own list of known listener types, it would need to learn the new one.

A test should first pin the four results of ModifierKeys.of: false and false give None, true and false give Ctrl, false and true give Shift, true and true give CtrlShift. Then it should send an activation for each combination to a recording listener of the new kind and assert that exactly one method is called, with the same event and context objects. A listener with only the old interface should get its single call in all four cases, and one that implements both should record only the per-combination call. Since processListener is protected, such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Declares the toolbar link's two event kinds, Activate and DoubleClick, as enum constants that
  * build typed events from raw event text. The activate event registers Id, Ctrl and Shift and
- * exposes the two modifier states as booleans, while the double-click event carries only Id. Each
- * event maps back to its creating constant through getUCFEventType. In processListener, an event
- * routes itself to the matching listener interface and otherwise falls back to ServerUCFEvent.
+ * exposes the two modifier states as booleans and as one combined ModifierKeys value, while the
+ * double-click event carries only Id. Each event maps back to its creating constant through
+ * getUCFEventType. In processListener, an event routes itself to the matching listener interface
+ * and otherwise falls back to ServerUCFEvent. An activate event prefers the listener with one
+ * method per key combination over the general activate listener.
  * Events returns the stored events per constant as typed lists.
  */
 package com.sap.tc.ls.ucf.event.controls;
@@ -113,6 +115,9 @@
     
 	   /**
 	    * {@link IEventListener} interface for handling {@link UCFToolbarLink.UCFToolbarLinkActivateEvent}.
+	    * It is called for every activation, whatever modifier keys are held. A listener that also
+	    * implements {@link UCFToolbarLink.IUCFToolbarLinkModifierActivateListener} is called
+	    * through that interface only.
 	    * @param <C> the type of the context
 	    */
     @Deprecated
@@ -123,6 +128,39 @@
 	     * @param context the context
 	     */
 		void processUCFToolbarLinkActivateEvent(UCFToolbarLinkActivateEvent event, C context);
+	}
+	/**
+	 * {@link IEventListener} interface for handling {@link UCFToolbarLink.UCFToolbarLinkActivateEvent}
+	 * separately for each combination of the Ctrl and Shift keys. Exactly one method is called per
+	 * event, and it takes precedence over {@link UCFToolbarLink.IUCFToolbarLinkActivateListener}.
+	 * @param <C> the type of the context
+	 */
+    @Deprecated
+	public interface IUCFToolbarLinkModifierActivateListener<C> extends IEventListener {
+	    /**
+	     * Process an activation with neither Ctrl nor Shift held.
+	     * @param event the {@link UCFToolbarLink.UCFToolbarLinkActivateEvent} event object
+	     * @param context the context
+	     */
+		void processUCFToolbarLinkPlainActivateEvent(UCFToolbarLinkActivateEvent event, C context);
+	    /**
+	     * Process an activation with only Ctrl held.
+	     * @param event the {@link UCFToolbarLink.UCFToolbarLinkActivateEvent} event object
+	     * @param context the context
+	     */
+		void processUCFToolbarLinkCtrlActivateEvent(UCFToolbarLinkActivateEvent event, C context);
+	    /**
+	     * Process an activation with only Shift held.
+	     * @param event the {@link UCFToolbarLink.UCFToolbarLinkActivateEvent} event object
+	     * @param context the context
+	     */
+		void processUCFToolbarLinkShiftActivateEvent(UCFToolbarLinkActivateEvent event, C context);
+	    /**
+	     * Process an activation with both Ctrl and Shift held.
+	     * @param event the {@link UCFToolbarLink.UCFToolbarLinkActivateEvent} event object
+	     * @param context the context
+	     */
+		void processUCFToolbarLinkCtrlShiftActivateEvent(UCFToolbarLinkActivateEvent event, C context);
 	}
 	/**
 	 * {@link IEventListener} interface for handling {@link UCFToolbarLink.UCFToolbarLinkDoubleClickEvent}.
@@ -164,12 +202,77 @@
 	        Shift
 	    }
 
+	    /**
+	     * The combination of modifier keys held at the occurrence of the event. Each constant
+	     * knows the listener method that belongs to it.
+	     */
+	    public static enum ModifierKeys {
+	        /**
+	         * Neither Ctrl nor Shift is held.
+	         */
+	        None {
+	            @Override
+	            final <C> void dispatch(IUCFToolbarLinkModifierActivateListener<C> listener, UCFToolbarLinkActivateEvent event, C context) {
+	                listener.processUCFToolbarLinkPlainActivateEvent(event, context);
+	            }
+	        },
+	        /**
+	         * Only Ctrl is held.
+	         */
+	        Ctrl {
+	            @Override
+	            final <C> void dispatch(IUCFToolbarLinkModifierActivateListener<C> listener, UCFToolbarLinkActivateEvent event, C context) {
+	                listener.processUCFToolbarLinkCtrlActivateEvent(event, context);
+	            }
+	        },
+	        /**
+	         * Only Shift is held.
+	         */
+	        Shift {
+	            @Override
+	            final <C> void dispatch(IUCFToolbarLinkModifierActivateListener<C> listener, UCFToolbarLinkActivateEvent event, C context) {
+	                listener.processUCFToolbarLinkShiftActivateEvent(event, context);
+	            }
+	        },
+	        /**
+	         * Both Ctrl and Shift are held.
+	         */
+	        CtrlShift {
+	            @Override
+	            final <C> void dispatch(IUCFToolbarLinkModifierActivateListener<C> listener, UCFToolbarLinkActivateEvent event, C context) {
+	                listener.processUCFToolbarLinkCtrlShiftActivateEvent(event, context);
+	            }
+	        };
+
+	        /**
+	         * Calls the one listener method that handles this combination.
+	         */
+	        abstract <C> void dispatch(IUCFToolbarLinkModifierActivateListener<C> listener, UCFToolbarLinkActivateEvent event, C context);
+
+	        /**
+	         * Returns the combination for the given key states.
+	         * @param ctrl whether Ctrl is held
+	         * @param shift whether Shift is held
+	         * @return the matching combination
+	         */
+	        public static ModifierKeys of(boolean ctrl, boolean shift) {
+	            if (ctrl)
+	                return shift ? CtrlShift : Ctrl;
+	            return shift ? Shift : None;
+	        }
+	    }
+
         @Deprecated
         @Override
         protected final <C> void processListener(IEventListener eventListener, C context) throws ClassCastException {
-            // Activate listeners receive the typed event and context. Others go to ServerUCFEvent,
-            // and the generic cast to C is unchecked.
-            if (eventListener instanceof IUCFToolbarLinkActivateListener) {
+            // A listener with one method per key combination comes first and gets only that call.
+            // Plain activate listeners receive the typed event and context. Others go to
+            // ServerUCFEvent, and the generic casts to C are unchecked.
+            if (eventListener instanceof IUCFToolbarLinkModifierActivateListener) {
+                @SuppressWarnings("unchecked")
+                IUCFToolbarLinkModifierActivateListener<C> listener = (IUCFToolbarLinkModifierActivateListener<C>) eventListener;
+                getModifierKeys().dispatch(listener, this, context);
+            } else if (eventListener instanceof IUCFToolbarLinkActivateListener) {
                 @SuppressWarnings("unchecked")
                 IUCFToolbarLinkActivateListener<C> listener = (IUCFToolbarLinkActivateListener<C>) eventListener;
                 listener.processUCFToolbarLinkActivateEvent(this, context);
@@ -207,6 +310,14 @@
 		 */
 		public final boolean getShift() {
 		    return super.getToboolean(Parameters.Shift.name());
+		}
+		
+		/**
+		 * Combines getCtrl and getShift into one value, so that all four cases can be told apart
+		 * at once.
+		 */
+		public final ModifierKeys getModifierKeys() {
+		    return ModifierKeys.of(getCtrl(), getShift());
 		}
     }
 	
@@ -263,7 +374,7 @@
         @Deprecated
         public final UCFEventQueue.EventList<UCFToolbarLinkActivateEvent> getActivateEvents() {
         	// Fetches the entries stored under Activate, typed as activate events so their Ctrl
-        	// and Shift getters are reachable.
+        	// and Shift getters, and the combined modifier state, are reachable.
         	return super.get(Activate);
         }
 
